When the bracelet data is loaded again while an earlier request is still running, the earlier request is canceled, but its cancel callback still reaches the view. It runs after the new loading indicator has been shown, so it hides that indicator and dismisses the dialog while the new request is still in flight. Only the newest request should be allowed to change the screen. A request that has been replaced should leave the view alone, and the messages the base error callback shows should stay as they are.

Today `loadBraceletData` starts by looking at `braceletCall`. If that call is non-null and not yet canceled, it cancels it and sets the field to null. It then calls `view.showLoading("加载中...", emptyLayout)`, builds a fresh call from the session's student id, stores it in `braceletCall`, and enqueues it with an anonymous `ErrorCallback`. Every override in that callback works on `view` with no condition. `handleCanceled` calls `hideLoading` and `dismissLoading`. `showErrorToast` calls `hideLoading`. `handleResult` passes `data.getDetail()` to `showBraceletData`. `onUnhandled` calls `dismissLoading`.

The trouble comes from the order of events. Canceling a Retrofit call does not silence its callback. The canceled call still reports back, and it does so later on the main thread, long after `loadBraceletData` has returned. By then the new loading indicator is already visible. Take two loads in quick succession, call A and then call B. With the present lines, B's `showLoading` runs first. Then A's callback arrives through `handleCanceled`, and `hideLoading` and `dismissLoading` clear everything while B is still running. The layout shows no loading state until B's data lands. If B fails, the screen may simply sit there with nothing on it. The callback has no idea that it belongs to a request that has been superseded.

The field already records which request is current, so I can use it as the test. Each callback captures the call it was created for, in a final local. Before touching the view it checks whether that call is still the one stored in `braceletCall`. I put the identity check in one small private method, so all four overrides ask the same question in the same way. Request creation, `getBraceletData`, and callback delivery on the main thread are probably all single-threaded here, so a plain reference comparison is enough. No counter or synchronisation is needed.

The code suggests another route: stop canceling, and let the old call finish. That would keep traffic going for a result nobody wants, and a slow old response could still arrive after the new one and overwrite it. A second option is to null `braceletCall` inside the callbacks once they finish. I am not doing that, because the existing `isCanceled` check already copes with a finished call, and it would add a second place that mutates the field.

I keep every `super` call as it is. `ErrorCallback` probably decides from these return values whether to show its own toast. Changing what is returned for a stale request would change messages the user sees, and that is not part of this task. `handleResult` still returns false in both branches. For a stale call it simply skips `showBraceletData`. Retrofit usually turns a late response on a canceled call into a cancel anyway, so the `handleResult` guard mostly matters for the edge where the response is already being delivered. Even so, guarding all four overrides the same way keeps the rule easy to state.

Now the example again, with the new lines in place. Load A, then load B. A is canceled, `braceletCall` now holds B, and B's loading is shown. When A's `handleCanceled` runs, the identity check fails. The view is left alone, and `super.handleCanceled()` still runs as before. The loading stays up until B's `handleResult` calls `showBraceletData`. With a single load and no overlap, the stored call is the callback's own, so every override behaves exactly as it does today.

There is one case to check. A call could be canceled while it is still current, for example by some teardown in the base presenter, if there is one. It still passes the check and clears the loading the same way it does now. A call that was already canceled and then overwritten without a new cancel cannot report anything stale either: if its cancel callback arrives after the overwrite, the check fails and the view is left alone.

Some comments have to be corrected so they do not become false. The header says the callback's overrides update the view, and now they do so only for the current call. The field comment should say that only this request may change the view. The comment on `handleCanceled` should say that the clearing happens for the current call. The comment above the cancel block should explain why the canceled call's callbacks check ownership. The caller in the battery fragment keeps calling `loadBraceletData(getActivity(), ...)` with the same signature, so nothing changes there.

A test should fake two enqueued calls. It should trigger the cancel callback of the first after the second has shown loading, and assert that `hideLoading` and `dismissLoading` were not called on the view for it. It should then deliver a result on the second and assert that `showBraceletData` receives the detail. A second case should confirm that a lone call's cancel still calls both `hideLoading` and `dismissLoading`. A third should confirm that its error still calls `hideLoading`.

@@ -2,8 +2,9 @@
  * Fetches the current student's bracelet data and routes each outcome to the attached
  * BraceletDataView. loadBraceletData cancels any request still live, shows loading over the
  * EmptyLayout given to the constructor, builds the call from the session's student id and enqueues
- * it with an ErrorCallback whose overrides update the view. The inherited view must be attached
- * before loading starts, since it is dereferenced directly.
+ * it with an ErrorCallback whose overrides update the view only while that call is still the
+ * current one, so a request replaced by a newer load leaves the view alone. The inherited view
+ * must be attached before loading starts, since it is dereferenced directly.
  */
 package com.company.lepay.ui.activity.sswBraceletInfo.presenter;
 
@@ -31,6 +32,8 @@
     private EmptyLayout emptyLayout;
     /**
      * The most recent request, kept so the next load can cancel it before starting a new one.
+     * Only the callbacks of this request may change the view; a request it has replaced is
+     * ignored when its outcome arrives.
      */
     private Call<Result<sswBraceletBraceletData>> braceletCall;
     public BraceletDataPresenterImpl(EmptyLayout emptyLayout) {
@@ -39,7 +42,9 @@
 
     public void loadBraceletData(Activity context, String pageSize) {
         // A call that is still live is canceled before its replacement starts; one that was
-        // already canceled is simply overwritten below.
+        // already canceled is simply overwritten below. The canceled call still reports back
+        // through its callback, usually after the new loading has been shown, so each callback
+        // first checks that its call is still braceletCall before touching the view.
         if (braceletCall != null && !braceletCall.isCanceled()) {
             braceletCall.cancel();
             braceletCall = null;
@@ -47,36 +52,57 @@
 
         view.showLoading("加载中...", emptyLayout);
         // The request carries only the student id read from the UserSession for this context.
-        braceletCall = ApiClients.signedApi.getBraceletData(
+        final Call<Result<sswBraceletBraceletData>> call = ApiClients.signedApi.getBraceletData(
                 UserSession.getInstance(context).getStudentId());
+        braceletCall = call;
 
-        braceletCall.enqueue(new ErrorCallback<Result<sswBraceletBraceletData>>(context) {
-            // On cancel, both the data-specific loading (hideLoading) and the shared dialog
-            // (dismissLoading) are cleared before ErrorCallback's own handling.
+        call.enqueue(new ErrorCallback<Result<sswBraceletBraceletData>>(context) {
+            // On cancel of the current call, both the data-specific loading (hideLoading) and the
+            // shared dialog (dismissLoading) are cleared before ErrorCallback's own handling.
             @Override
             public boolean handleCanceled() {
-                view.hideLoading();
-                view.dismissLoading();
+                // A superseded call is canceled by the load that replaced it; the loading shown
+                // by that newer load must stay up.
+                if (isCurrentCall(call)) {
+                    view.hideLoading();
+                    view.dismissLoading();
+                }
                 return super.handleCanceled();
             }
 
             @Override
             public boolean showErrorToast(int statusCode, Headers response, Result.Error error) {
-                view.hideLoading();
+                if (isCurrentCall(call)) {
+                    view.hideLoading();
+                }
                 return super.showErrorToast(statusCode, response, error);
             }
 
             @Override
             public boolean handleResult(int statusCode, Headers response, Result<sswBraceletBraceletData> data) {
+                if (!isCurrentCall(call)) {
+                    // Data from a replaced request would overwrite what the newer one shows.
+                    return false;
+                }
                 BraceletDataPresenterImpl.this.view.showBraceletData(data.getDetail());
                 return false;
             }
 
             @Override
             public void onUnhandled() {
-                view.dismissLoading();
+                if (isCurrentCall(call)) {
+                    view.dismissLoading();
+                }
                 super.onUnhandled();
             }
         });
     }
+
+    /**
+     * True while the given call is still the latest one started by loadBraceletData, so its
+     * outcome may be shown; false once a newer load has replaced it.
+     */
+    private boolean isCurrentCall(Call<Result<sswBraceletBraceletData>> call) {
+        return call == braceletCall;
+    }
 }
